When tracking misbehaves in the field, the database log cannot explain why nothing happened. It does not record which location provider was chosen, or with what interval and distance. It is silent when no provider is enabled, and when a fix is ignored for being too close to the last accepted point. It also says nothing when a milestone, the daily target or the WHO target is reached but not spoken. Every one of these silent decisions should leave a log row giving its reason, so support can tell the causes apart. Tracking behaviour must not change.

The log table written through `log()` is the only trace we get back from a user's device. It covers the happy paths well: a new location, a location added to the tracked list, a milestone reached. Several decision points in the tracking pipeline make a choice and then say nothing. From the log alone, "the user stood still", "GPS was off" and "the announcement was suppressed" all look the same.

The first gap is in `startLocationListener`. `getBestProvider(crta, true)` can return null when no enabled provider matches the criteria. The code passes that null straight to `requestLocationUpdates`, which throws `IllegalArgumentException`. The catch logs only the exception message, and it never says that there was no provider at all or which providers were enabled. On success the log line says only that updates were requested. It does not give the provider name, `LOCATION_INTERVAL` or `LOCATION_DISTANCE`, and the last two depend on the sensitivity preference read in `createTrackingManager`. I want the success line to carry all three. When `bestProv` is null, I want an explicit line listing `mLocationManager.getProviders(true)`. The call flow stays exactly as it is: requestLocationUpdates is still called, still throws, and is still caught. That keeps the comment about the null provider true.

The second gap is the distance filter in `processNewLocationFound`. A distinct fix is logged as "New location obtained" together with its distance. When `distance > getMinDistanceForLocationUpdate()` is false, the else-if simply falls through. Nothing says the fix was dropped or what threshold it was measured against. For example, with the setup level at 0 the threshold is 20 m. A fix 15 m from the last accepted point today produces "New location obtained:…, Distance from last point:15.00" and then nothing. A reader has to know the current setup level to understand why the session distance did not move. With the change, the same fix is followed by a line saying it was dropped because 15.00 m is not above the minimum of 20.00 m. A fix 22 m away is accepted just as before and gets no extra line.

To print the threshold I compute it once into a local `minDistance` before the `processingStopped` check, and the else-if compares against that local. The method reads `SetupCache`, so calling it twice could in theory give two different answers within one fix. Reading it once means the logged number is exactly the one used in the comparison. The only behavioural difference is that the preference is now also read while processing is stopped. That is a cheap read with no side effects, so it changes no outcome. The new else branch belongs to the distance check only. Exact repeats keep their own "Same location obtained" branch, and the first fix of a session is still accepted unconditionally, so neither is touched.

The milestone loop has three silent outcomes. In the first, the TTS helper is null or already speaking. The milestone then stays unplayed and the loop breaks, and the comment says it is retried on the next accepted fix, but nothing in the log shows that this happened. In the second, announcements are turned off. The milestone is marked played, saved, and never spoken, which is a permanent consequence worth recording. In the third, `speak` returns -1. The milestone is already consumed, no 2021 broadcast goes out, and again nothing is written. I add a log line to each branch that names the milestone and says whether it will be retried. The order matters in the announcements-off case: the milestone is persisted as played before the break, and my line goes just before the existing break, so nothing about that sequence changes.

The daily target and WHO target methods have the same shape. Once the distance passes the target, they return without a word if announcements are off or speech is busy. Because the date is not stored in that case, the check runs again on every later accepted fix. With a 5 km daily target, 3200 m stored for today and 1900 m this session give 5100 m, which is over 5000 m. With announcements off, that path is taken on every accepted fix for the rest of the day and never shows up in the log. I log the reason together with the distance compared against the target. When the announcement is actually spoken, I also log it, because the date stored right after is what suppresses the announcement for the rest of the day.

One subtlety is telling "off" apart from "busy". The existing condition short-circuits: when announcements are off, `TTSHelper.getInstance(...).isSpeaking()` is never evaluated. I do not want to call `isSpeaking()` again just to build a message. That would change when the helper is touched and could fail where the original did not. Inside the block I already know that one of the two conditions held, so testing `milestoneAnnouncement == false` alone gives the reason. The same applies in the milestone loop. There, `ttsHelper == null` versus busy can be read from the local variable without another call into the helper.

I also considered moving these messages to `Log.e` or `Log.i` instead of the database log. The file already uses both channels. But logcat output is lost on user devices, and the whole point is the diagnostic trail that travels with the DB log rows. So the new lines use `log()` in the same form as the surrounding calls: file name, method name, message. The wording follows the existing style, with a prefix such as "Milestone:" where the neighbouring messages use one.

Volume is a fair concern, because each `log()` call inserts a database row on the calling thread. The dropped-fix line fires at most once per distinct location callback that fails the threshold. Each such callback already writes two rows ("Inside processNewLocationFound" and "New location obtained"), so one more is proportional. The target-skip lines fire at most once per accepted fix, and only after the target is exceeded on a day it was not announced. That also stays proportional to the rows an accepted fix already writes. I accept that rather than adding rate limiting, which would bring in state the method does not have today.

Nothing visible to callers changes. The broadcasts keep the same action, result codes and extras. `calculateDistanceCovered`, `locationsTracked`, `lastGPSPoint` and `isTrackingServiceRunning` are untouched. NewLocActivity, VirtualRoutesActivity and the others that read them get exactly what they get today. The existing comments about the null provider, about retrying busy milestones and about storing the date only after speaking all stay accurate, so none of them needs rewording.

For tests, the interesting assertions concern the log rows that `DBHandlerLog` writes. A fix closer than the threshold should produce exactly one "Location dropped" row that quotes the measured distance and the threshold. It should neither add to `locationsTracked` nor broadcast. A fix beyond the threshold should produce no such row. With announcements off and a distance over the daily target, each accepted fix should give one skip row saying announcements are off, with the stored date unchanged. A milestone reached with announcements off should be saved as played, and its row should say it will not be spoken. With no enabled provider, the listener start should log the null provider along with the enabled list, and then the existing IllegalArgumentException line.

@@ -233,13 +233,20 @@
         // enabled; requestLocationUpdates then throws IllegalArgumentException, which is caught
         // below, and no fixes arrive.
         String bestProv = mLocationManager.getBestProvider(crta, true);
+        if (bestProv == null) {
+            log(TraceHelper.getCurrentFileName(),
+                    TraceHelper.getCurrentMethodName(),
+                    "************ Error: No enabled location provider matches the criteria (accuracy:" + crta.getAccuracy()
+                            + ", power:" + crta.getPowerRequirement() + "). Enabled providers:" + mLocationManager.getProviders(true));
+        }
         try {
             // This overload delivers updates on the calling thread's looper, so the call has to
             // come from a thread that has one, such as the main thread.
             mLocationManager.requestLocationUpdates(bestProv, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListener);
             log(TraceHelper.getCurrentFileName(),
                     TraceHelper.getCurrentMethodName(),
-                    "LocationManager has been requested to inform location updates to the LocationListener.");
+                    "LocationManager has been requested to inform location updates to the LocationListener. Provider:" + bestProv
+                            + ", interval:" + LOCATION_INTERVAL + "ms, min distance:" + LOCATION_DISTANCE + "m.");
         } catch (java.lang.SecurityException ex) {
             log(TraceHelper.getCurrentFileName(),
                     TraceHelper.getCurrentMethodName(),
@@ -380,11 +387,13 @@
                 log ( TraceHelper.getCurrentFileName(),
                         TraceHelper.getCurrentMethodName(),
                         "New location obtained:" + locationToString(location) + ", Distance from last point:"+String.format("%.2f", distance) );
+                // Read once so that the logged threshold is the one used for the comparison.
+                double minDistance = getMinDistanceForLocationUpdate();
                 if ( processingStopped ) {
                     log ( TraceHelper.getCurrentFileName(),
                             TraceHelper.getCurrentMethodName(),
                             "We are not processing since processing has been stopped.");
-                } else if ( distance > getMinDistanceForLocationUpdate() ) { //meters
+                } else if ( distance > minDistance ) { //meters
                     if(locationsTracked != null) {
                         locationsTracked.add(location);
                     }
@@ -482,6 +491,9 @@
                                     SetupCache setupCache = new SetupCache(this.context);
                                     boolean milestoneAnnouncement = setupCache.isMilestoneAnnouncement();
                                     if(milestoneAnnouncement == false) {
+                                        log(TraceHelper.getCurrentFileName(),
+                                                TraceHelper.getCurrentMethodName(),
+                                                "Milestone: " + milestone.name + " marked as played without speaking since milestone announcement is turned off.");
                                         break;
                                     }
                                     // A return of -1 from speak is taken as failure; only a
@@ -493,12 +505,27 @@
                                         log(TraceHelper.getCurrentFileName(),
                                                 TraceHelper.getCurrentMethodName(),
                                                 "Milestone: Sending intent(resultCode:2021) to inform Activity to show Stop button.");
+                                    } else {
+                                        log(TraceHelper.getCurrentFileName(),
+                                                TraceHelper.getCurrentMethodName(),
+                                                "Milestone: speaking " + milestone.name + " failed; it is marked as played and will not be announced again.");
                                     }
+                                } else {
+                                    log(TraceHelper.getCurrentFileName(),
+                                            TraceHelper.getCurrentMethodName(),
+                                            "Milestone: " + milestone.name + " reached but not announced now since "
+                                                    + (ttsHelper == null ? "no TTS helper is available" : "speech is busy")
+                                                    + "; it will be tried again on the next accepted fix.");
                                 }
                                 break; //the loop
                             }
                         }
                     }
+                } else {
+                    log ( TraceHelper.getCurrentFileName(),
+                            TraceHelper.getCurrentMethodName(),
+                            "Location dropped: distance from last accepted point " + String.format("%.2f", distance)
+                                    + "m is not above the minimum of " + String.format("%.2f", minDistance) + "m.");
                 }
             } else {
                 log ( TraceHelper.getCurrentFileName(),
@@ -557,12 +584,19 @@
             // When announcements are off or speech is busy, the date is not stored, so the check
             // repeats on later fixes.
             if(milestoneAnnouncement == false || TTSHelper.getInstance(this.context).isSpeaking()) {
+                log(TraceHelper.getCurrentFileName(),
+                        TraceHelper.getCurrentMethodName(),
+                        "Daily target of " + dailyTarget + "km reached (" + String.format("%.2f", distCoveredToday) + "m today) but not announced since "
+                                + (milestoneAnnouncement == false ? "milestone announcement is turned off." : "speech is busy."));
                 return;
             }
 
             String msg = "Congratulations! Welcome! You have completed your daily target of " + dailyTarget + " kilo meter today.";
 
             TTSHelper.getInstance(this.context).speak(msg);
+            log(TraceHelper.getCurrentFileName(),
+                    TraceHelper.getCurrentMethodName(),
+                    "Daily target of " + dailyTarget + "km announced at " + String.format("%.2f", distCoveredToday) + "m today.");
 
             // Stored only after speaking, which blocks further announcements until the date string
             // changes.
@@ -587,10 +621,17 @@
         if(WHODailyTarget * 1000 < distCoveredToday) {
             boolean milestoneAnnouncement = new SetupCache(this.context).isMilestoneAnnouncement();
             if(milestoneAnnouncement == false || TTSHelper.getInstance(this.context).isSpeaking()) {
+                log(TraceHelper.getCurrentFileName(),
+                        TraceHelper.getCurrentMethodName(),
+                        "WHO target of " + WHODailyTarget + "km reached (" + String.format("%.2f", distCoveredToday) + "m today) but not announced since "
+                                + (milestoneAnnouncement == false ? "milestone announcement is turned off." : "speech is busy."));
                 return;
             }
             String msg = "Congratulations! Welcome! You have completed World Health Organization's daily target of " + WHODailyTarget + " kilo meter today.";
             TTSHelper.getInstance(this.context).speak(msg);
+            log(TraceHelper.getCurrentFileName(),
+                    TraceHelper.getCurrentMethodName(),
+                    "WHO target of " + WHODailyTarget + "km announced at " + String.format("%.2f", distCoveredToday) + "m today.");
 
             trackingCache.setLastWHOTargetAnnouncedOn(dayMonthYear);
         }
